The phone button on the registration screen sends any stripped number of ten or more characters, always prefixed with "phone=7". Someone who types the full number with a leading 7 or 8, which is common, gets an eleven-digit value sent as "phone=7" plus eleven digits. That is a malformed number, and the user gets no hint about what went wrong. Longer junk is sent the same way.

The button should reduce the input to the ten-digit national number before the request goes out. A leading 7 or 8 on an eleven-digit entry should be accepted and dropped. Any other length, or any character that is not a digit, should show the existing phone error message instead of starting a request.

The enabled branch of onClick cleans the field in two steps. It first calls TextFormat.removeMatches, then runs the shared ViewUtils matcher and removes whatever that matcher finds. The result is called digits. The only validation after that is a lower bound. Below 10 characters the user sees InputPhoneMsg0 (for an empty value) or InputPhoneMsg, and the method returns early. From 10 characters upward, the code shows the wait dialog and creates a PasswordPromptTask with the next request code. It then enqueues get_password_methods with the parameter "phone=7" followed by digits, unchanged.

The literal 7 in that parameter shows that the server expects the country code followed by the national part. That part must be exactly ten digits. Nothing in the listener enforces the upper end. The cleaned input "89161234567" has eleven characters, passes the check, and goes out as "phone=789161234567". Typing "+7 916 123-45-67" probably cleans to "79161234567" and becomes "phone=779161234567". Both are numbers the server cannot know, so the user waits through the dialog and then gets whatever the password-methods path does with an unknown phone. There is no local message explaining that the number was wrong. A twelve-character entry such as "916123456789" is sent the same way.

The fix belongs in this listener. It already owns the length check and builds the request. I want one small function that takes the stripped string and returns either the ten-digit national number or null. The rules are narrow. Exactly ten characters are taken as they are. Exactly eleven are taken when the first is '7' (the country code) or '8' (the trunk prefix), and that first character is dropped. Everything else gives null. The function also checks that all ten remaining characters are ASCII '0' to '9'. The ViewUtils pattern probably already removes non-digits, since the variable is named digits. The file does not prove that, though, and the request should never carry anything else after "phone=7". If the matcher does strip non-digits, the check never fires and costs nothing.

I am keeping the existing lower-bound branch exactly as it is. The distinction between InputPhoneMsg0 and InputPhoneMsg for empty and short input is behaviour users already see. I am not folding it into the new function. The new check runs only after that branch and handles the cases that used to slip through. For its error message I reuse StringIds.InputPhoneMsg. It is the general "this is not a valid phone" text the listener already uses, and I do not want to invent a string id that may not exist. The new rejection also returns early, so the code field is not cleared. That matches the behaviour for a short number, and the header comment's "except when the number was too short" becomes "except when the number was refused".

An alternative would be to keep accepting anything of ten or more characters and simply take the last ten. That is shorter, but it silently accepts "19161234567" or a twelve-digit paste and sends a number the user did not mean. Refusing ambiguous input with a message is better here. The request costs a wait dialog and a new request code, and it may start an SMS flow. I also considered writing the normalized number back into the field. I am leaving the field alone, because PasswordPromptTask already receives the removeMatches string alongside the number, probably for display, and that pairing should stay as it is.

PasswordPromptTask and the enqueue parameter both receive the national number instead of digits. The parameter format stays byte for byte the same for every ten-digit input that was sent before. Ten-digit input gives the same national value as before, so "9161234567" still produces "phone=79161234567". Only eleven-digit input with a 7 or 8 prefix changes: "89161234567" now also produces "phone=79161234567" instead of "phone=789161234567". Input of twelve characters or more, or eleven characters starting with any other character, no longer reaches the network and shows InputPhoneMsg. The wait dialog is not shown and the request counter is not advanced in those cases, because the new return comes before waitDialogShown is set.

The magic numbers get names. The 10 in the length check becomes NATIONAL_LENGTH, and the two prefix characters become constants next to it, so the bound and the normalization cannot drift apart. The "phone=7" literal stays as it is. It is the request format the server relies on, and the comment above it already explains it; I only change that comment to say the national number follows instead of the stripped digits.

The disabled branch, which reopens the field, sets the send button text and hides the resend button, is untouched. The constructor and the public fields stay the same, so RegisterActivity still builds the listener with its six arguments as it does today.

A test should call the new function directly, which is why I leave it package-private and static. The cases are: "9161234567" gives itself; "89161234567" and "79161234567" give "9161234567"; "19161234567", "916123456789" and "91612345a7" give null. Through onClick, a nine-character entry should still show InputPhoneMsg and a twelve-character one should show it too. In both cases the code field should keep its text and no wait dialog should appear.

@@ -1,9 +1,12 @@
 /*
  * Handles the registration screen's phone button in two modes, chosen by whether the phone field
- * is enabled. When enabled, it strips the typed number, checks that it has at least 10 characters,
- * and starts a get_password_methods request under a new request code behind a wait dialog. When
- * disabled, it reopens the field for a new number, showing the send button and hiding the resend
- * button. The code field is cleared afterwards, except when the number was too short.
+ * is enabled. When enabled, it strips the typed number, reduces it to the ten-digit national
+ * number and starts a get_password_methods request under a new request code behind a wait dialog.
+ * Fewer than 10 characters are refused as before; eleven digits are accepted when they begin with
+ * the country code 7 or the trunk prefix 8, which is dropped; any other length, or a character
+ * that is not a digit, is refused with the general phone message. When disabled, it reopens the
+ * field for a new number, showing the send button and hiding the resend button. The code field is
+ * cleared afterwards, except when the number was refused.
  */
 package app.ui;
 
@@ -22,6 +25,12 @@
 import java.util.regex.Matcher;
 
 public final class PhoneSubmitListener implements View.OnClickListener {
+    // Digits in a national number, the part sent after the country code.
+    static final int NATIONAL_LENGTH = 10;
+    // Leading digits that may precede the national number in an eleven-digit entry.
+    static final char COUNTRY_CODE = '7';
+    static final char TRUNK_PREFIX = '8';
+
     public final EditText phoneInput;
     public final RegisterActivity activity;
     public final Button resendButton;
@@ -57,21 +66,28 @@
             }
             int length = digits.length();
             // Example: 0 characters shows InputPhoneMsg0, 9 shows InputPhoneMsg, and 10 or more
-            // goes on. This return skips clearing the code field.
-            if (length < 10) {
+            // goes on to the national number check. This return skips clearing the code field.
+            if (length < NATIONAL_LENGTH) {
                 registerActivity.showInputError(length <= 0 ? StringIds.InputPhoneMsg0 : StringIds.InputPhoneMsg, editText);
+                return;
+            }
+            // Example: "9161234567" and "89161234567" both give "9161234567"; "916123456789" gives
+            // null and shows InputPhoneMsg. This return also skips clearing the code field.
+            String national = toNationalNumber(digits);
+            if (national == null) {
+                registerActivity.showInputError(StringIds.InputPhoneMsg, editText);
                 return;
             }
             registerActivity.waitDialogShown = true;
             registerActivity.showWaitDialog(StringIds.PleaseWait, registerActivity);
             // Each request takes the next GlobalState.latestRequestCode.
-            ApiRequester passwordPromptTask = new PasswordPromptTask(registerActivity, digits, removeMatches, ++GlobalState.latestRequestCode);
+            ApiRequester passwordPromptTask = new PasswordPromptTask(registerActivity, national, removeMatches, ++GlobalState.latestRequestCode);
             StringBuilder sb = NetInfo.paramsBuilder;
             // The builder is shared, so it is emptied before use; otherwise earlier parameters
             // would stay in front.
             sb.setLength(0);
-            // The parameter string is "phone=7" followed by the stripped digits.
-            passwordPromptTask.enqueue(1, "get_password_methods", sb.append("phone=7").append(digits).toString());
+            // The parameter string is "phone=7" followed by the ten-digit national number.
+            passwordPromptTask.enqueue(1, "get_password_methods", sb.append("phone=7").append(national).toString());
         } else {
             this.hintView.setEnabled(true);
             editText.setEnabled(true);
@@ -88,4 +104,30 @@
             codeInput.setText("");
         }
     }
+
+    /*
+     * Reduces the stripped input to the ten digits of the national number, or gives null when it
+     * cannot be one. Ten characters are taken as they are; eleven are taken when the first one is
+     * the country code 7 or the trunk prefix 8, which is dropped. Any remaining character that is
+     * not an ASCII digit also gives null, so the request carries only digits after "phone=7".
+     */
+    static String toNationalNumber(String digits) {
+        String national;
+        int length = digits.length();
+        if (length == NATIONAL_LENGTH) {
+            national = digits;
+        } else if (length == NATIONAL_LENGTH + 1
+                && (digits.charAt(0) == COUNTRY_CODE || digits.charAt(0) == TRUNK_PREFIX)) {
+            national = digits.substring(1);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < NATIONAL_LENGTH; i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return national;
+    }
 }
